The screen list can only be read as fixed lists, so someone on the More page who types what they need has nothing to match it against. Plain text matching would not be enough either: "units" appears in the description of More itself, but not in that of Converter. Let typed text find the screens that fit it, by everyday words as well as by title and subtitle, ignoring case. More should not turn up as its own result. Empty input should give today's More list.

Each entry carries a title, a subtitle and an icon, and moreList returns every entry without inBottomBar. It takes no input, so whatever a person has in mind, the answer is CONVERTER, DURATION, HISTORY and SETTINGS in that order. Four rows are easy to scan, but the wording works against anyone who thinks in other terms. MORE promises "Dates, units and everything else", while CONVERTER speaks of "Length, weight and temperature, offline" and never says units.

A caller could filter on title and subtitle itself, but that would miss exactly these cases. For "units", such a filter over these entries finds only MORE, the page the person is probably already on. Rewriting the subtitles to hold more synonyms would change text that people read and make it clumsy. So I want a separate set of search words per entry, used only for matching. I keep it private to the enum and last in the constructor with an empty default, which leaves the entries that do not need it untouched. It belongs here because the words describe the screens, and a new screen then gets its words where it gets its title.

The lookup itself goes in the companion next to moreList. I split the query on whitespace and require every word to occur somewhere in the title, subtitle or keywords of one screen. Matching the query as a single phrase would be simpler, but "clock preferences" would then fail, since "clock" stands in the SETTINGS subtitle and "preferences" among its new keywords. Requiring only one of the words would make results grow as the person types more, which is the wrong direction. Substring matching suits typing in progress: "cel" already reaches CONVERTER through "celsius". The price is an occasional loose hit on one or two letters, which I accept for a list this short.

Tabs take part in the search as well, because someone who types a tab's title should get that tab and not an empty result. MORE is the exception, as offering it from its own page leads nowhere. With "units", the new lookup therefore gives CONVERTER and leaves MORE out, although its subtitle matches. With "calculations", HISTORY now matches through its keywords, whereas its subtitle only has "calculated".

Blank input needs its own rule. With no words, the all-words condition holds for everything, so a query of three spaces would suddenly list the tabs too. I return moreList in that case, so a page with an empty search field looks as it does without one. A query that fits nothing gives an empty list, and the page can word that as it likes. Results follow declaration order like the existing list, so there is no ranking to explain. Case is ignored through the standard contains, so "KG" and "kg" behave alike.

Nothing changes for code that reads moreList, and no title or subtitle moves. The search field on the page is a separate step. The converter's keywords name kg, celsius and fahrenheit, which it probably offers given its subtitle, but that still has to be checked against its unit list. A test should pin down "units" giving CONVERTER without MORE, "clock preferences" giving SETTINGS in either word order, mixed case, blank input equal to moreList, and a nonsense word giving an empty list.

@@ -26,6 +26,11 @@
     val icon: ImageVector,
     val inBottomBar: Boolean = false,
     val shortLabel: String = "",
+    /**
+     * Extra words for [search], separated by spaces: what people may type that the title and
+     * subtitle do not say. Only matched against, never shown.
+     */
+    private val keywords: String = "",
 ) {
     /**
      * The five entries flagged inBottomBar become the tabs, in this order. shortLabel is the short
@@ -38,10 +43,14 @@
     MORE("More", "Dates, units and everything else", Tints.library, Icons.Filled.MoreHoriz, inBottomBar = true, shortLabel = "More"),
 
     // Reached from "More".
-    CONVERTER("Converter", "Length, weight and temperature, offline", Tints.converter, Icons.Filled.SwapHoriz),
-    DURATION("Days Between", "Days, workdays and calendar breakdown between two dates", Tints.duration, Icons.Filled.DateRange),
-    HISTORY("History", "Everything you have calculated, saved", Tints.library, Icons.Filled.History),
-    SETTINGS("Settings", "Weekend rule, clock format and ADVANCED", Tints.library, Icons.Filled.Settings);
+    CONVERTER("Converter", "Length, weight and temperature, offline", Tints.converter, Icons.Filled.SwapHoriz, keywords = "units metric imperial distance mass kg celsius fahrenheit"),
+    DURATION("Days Between", "Days, workdays and calendar breakdown between two dates", Tints.duration, Icons.Filled.DateRange, keywords = "duration difference elapsed span weekdays"),
+    HISTORY("History", "Everything you have calculated, saved", Tints.library, Icons.Filled.History, keywords = "past previous results calculations"),
+    SETTINGS("Settings", "Weekend rule, clock format and ADVANCED", Tints.library, Icons.Filled.Settings, keywords = "preferences options time");
+
+    /** True if [word] occurs in the title, the subtitle or the keywords, ignoring case. */
+    private fun matches(word: String): Boolean =
+        listOf(title, subtitle, keywords).any { it.contains(word, ignoreCase = true) }
 
     companion object {
         /**
@@ -54,5 +63,20 @@
          * itself is a tab, so it is left out.
          */
         val moreList: List<Screen> get() = entries.filter { !it.inBottomBar }
+
+        /**
+         * The screens that match every word of [query], tabs included, in declaration order. The
+         * words may be spread over title, subtitle and keywords, and parts of words count.
+         *
+         * MORE is never a result, since the search is meant for that very page. A blank query
+         * gives [moreList], so an empty search field leaves the page as it is.
+         */
+        fun search(query: String): List<Screen> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return moreList
+            return entries.filter { screen ->
+                screen != MORE && words.all { word -> screen.matches(word) }
+            }
+        }
     }
 }
